The circle knows its position and radius, but nothing can ask whether a point falls inside it or whether two circles overlap. Game code such as tower ranges or click targets has to repeat that geometry by hand. I want the circle to answer both questions directly, using its current position and radius, with points on the edge and circles that just touch counting as hits.

Today the class is a bag of drawing state. `set_radius` stores an int radius, and position sits beside it the same way. Nothing uses those numbers except through the getters. When the game draws a circle, it reads the thickness, vertex buffer, color and position to render a triangle fan. Any gameplay question about the area the circle covers, such as whether a tap or an enemy lies inside a tower's range, therefore has to be worked out elsewhere. Each caller does the arithmetic again, probably with its own rounding and overflow habits. The circle already owns the centre and radius, so it is the natural place to answer these questions.

I will add two queries. `contains(int px, int py)` goes right after `set_radius`, so it sits with the radius accessors. `intersects(Circle other)` goes at the end of the class, after `setColor`. Both compare squared distances with squared radii, which avoids `Math.sqrt` and floating-point rounding. An exact integer comparison makes the boundary case predictable. The vertex array looks like a tempting alternative, but it is a fixed fan of unit-circle points built for rendering. Its angles are computed in a way that suits drawing, not testing. Testing against the stored centre and radius is both cheaper and exact.

Overflow matters here. Coordinates and radius are ints, and squaring a difference of a few tens of thousands already exceeds the int range. So I widen each difference to long before multiplying. For `intersects` I also widen the sum of the two radii. A negative radius could slip in through `set_radius`, and squaring would quietly treat it like a positive one. I clamp it with `Math.max(..., 0)` so that a negative radius behaves like a point. Passing a null `other` simply throws when its fields are read, and I add no special handling for it. Neither method touches the vertex buffer, the color or any drawing path, so rendering is unaffected.

Some examples. Take a circle at (100, 100) with radius 50. `contains(130, 140)` gives dx = 30 and dy = 40, so the squared distance is 900 + 1600 = 2500, equal to 50² = 2500, and the result is true because edges count. `contains(131, 140)` gives 961 + 1600 = 2561, which exceeds 2500, so the result is false. For overlap, a circle at (0, 0) with radius 10 and one at (25, 0) with radius 15 have a combined reach of 25. The squared distance is 625, equal to 25², so the two circles touch and `intersects` returns true. Move the second circle to (26, 0) and the squared distance becomes 676 > 625, so the result is false. Today neither question can be asked at all.

A test should pin several cases. Boundary points count as inside, and points one unit out do not. Touching circles intersect. Large coordinates near the int limits still give correct answers without overflow. A negative radius contains only its exact centre. The call must also be symmetric, so that `a.intersects(b)` equals `b.intersects(a)`.

@@ -60,6 +60,15 @@
 		this._radius = _radius;
 	}
 
+	// True when the point lies inside the circle or on its edge. Squared distances are compared
+	// in long arithmetic so large coordinates cannot overflow; a negative radius acts as zero.
+	public boolean contains(int px, int py) {
+		long dx = (long) px - _x;
+		long dy = (long) py - _y;
+		long r = Math.max(_radius, 0);
+		return dx * dx + dy * dy <= r * r;
+	}
+
 	public int get_thickness() {
 		return _thickness;
 	}
@@ -112,4 +121,13 @@
 		_rgba[2] = blue;
 		_rgba[3] = alpha;
 	}
+
+	// True when the two circles overlap or touch. Uses the same long arithmetic and the same
+	// treatment of negative radii as contains, so the result is symmetric.
+	public boolean intersects(Circle other) {
+		long dx = (long) other._x - _x;
+		long dy = (long) other._y - _y;
+		long reach = (long) Math.max(_radius, 0) + Math.max(other._radius, 0);
+		return dx * dx + dy * dy <= reach * reach;
+	}
 }
